Binding a preset item row gives a poor diagnosis when the layout does not match what the binding expects. Only the first missing child is reported, so a layout lacking several views needs one fix-and-rerun cycle per view. A child declared with the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault. Binding should look at every expected child and fail once, with a message naming all the problem ids and, for wrong types, the class expected and the class found.

Today `bind` wraps its lookups in a labelled block. It casts the root to ConstraintLayout, then walks the five children in a fixed order: delete, edit, preset view, select, text. Before each lookup it stores the resource id in `id`, calls the generic `findViewById`, and leaves the block on the first null. The code after the block resolves that single id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus the name. The design stops at the first problem by construction. Whatever is wrong further down the list stays hidden until the first problem is fixed.

Type mismatches are worse. Because `findViewById` is generic, the assignment to a `PresetViewLayout` or `ImageView` local carries a hidden cast. If `item_preset_iv` is declared as, say, a plain FrameLayout, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes but not the id, so it does not say which entry in the layout is wrong. The root cast at the top behaves the same way. The comments already admit both behaviours, which suggests the gap is known but not yet handled.

I want `bind` to look up all five children regardless of earlier failures, record what is wrong with each, and throw once at the end. Missing ids go in one list. Ids whose view has the wrong class go in another, each with the expected and found class names. With this the labelled block and the shared `id` variable are no longer needed, because nothing jumps out early any more.

For the lookup I use a small private helper that takes the root, the id, the expected class and the two lists. It calls `findViewById` into a plain `View`, so no hidden cast can fire. It records the resource name when the result is null. It checks `type.isInstance` and records a description when the class is wrong. Only a view that passes is returned, through `type.cast`. Returning null on failure is safe, because the method throws before any of those nulls reach the constructor.

I also considered keeping the labelled block and only adding an `instanceof` check before each assignment. That would name the id in the cast error, but it still stops at the first problem, and the main complaint is the one-at-a-time cycle. Collecting results fits the goal better. It also makes the five lookups uniform, so adding a sixth child later takes one line.

Now the choice of exception when both kinds of problem occur. Callers and tests that match on type probably expect a NullPointerException for a missing view, as today. So when anything is missing, the thrown exception stays a NullPointerException. If there are mismatches as well, they are appended after a semicolon. When nothing is missing but something has the wrong class, it is a ClassCastException, as today, now with a message naming the ids.

This changes one case. Suppose the preset view has the wrong class and the select view is missing. Today the cast on the preset view fires first and gives a ClassCastException. Under the new rule the missing view wins, and the result is a NullPointerException that mentions both problems. I accept that, because the message now covers both. The task statement asks for one failure naming everything, so the ordering change follows from it.

The message for the common case should not move at all. When exactly one view is missing and nothing is mistyped, the message is built as "Missing required view with ID: " concatenated with the single resource name. That is character for character what the current code produces. Only with two or more missing ids does it switch to "Missing required views with IDs: " and a comma-separated list.

For the join I use `TextUtils.join`. It is part of the Android platform the file already builds against, and unlike `String.join` it does not depend on the minimum API level. That means one new import, plus `java.util.ArrayList` and `java.util.List` for the collections.

The root check moves to an explicit `instanceof` test at the very top, before any list is created or any lookup runs, so its timing matches today. It throws a ClassCastException whose message says the root of item_preset_layout must be a ConstraintLayout and gives the class actually found. I do not fold the root into the collected problems. Without a ConstraintLayout root the binding cannot exist at all, and there is no id to report for it. The cast used for `itemPresetContainer` and the duplicate root argument to the constructor stay, so `getRoot()` and `itemPresetContainer` still return the same object. The adapter uses both, the root for click callbacks and the container for its selected state.

Two examples. Take a layout lacking both `item_preset_edit_iv` and `item_preset_tv`. Today `bind` finds the delete view, fails on the edit view, and throws "Missing required view with ID: " followed by the app package and ":id/item_preset_edit_iv". The missing text view surfaces only on the next run. With the new lines all five lookups run, and the message lists the edit view and then the text view, comma-separated, under the plural prefix. Now take a complete layout where `item_preset_iv` is a FrameLayout. Today the runtime's cast message does not mention the id. With the new lines the ClassCastException reads "Wrong view type for ID: " followed by the resource name of item_preset_iv and "(expected PresetViewLayout, found FrameLayout)".

Several comments become false and need mending. The file header says bind throws naming the first missing child. The field comment on `itemPresetIv` says the mismatch produces a ClassCastException, which is still mostly true but should say the error now names the id. The in-method comments about `id` tracking the current child and about the generic cast failing before the missing-id message describe the old control flow. I rewrite each of these, keep the note about the root going in twice, and keep the lookup order stated, since it is also the order in which names appear in the message.

The public surface is untouched. The `inflate` overloads, the field names and types, `getRoot()` and the signature of `bind` stay as they are. The preset adapter inflates with a parent and `attachToParent` false, then reads every field, and that keeps compiling and receiving the same objects when the layout is valid. On a valid layout the only runtime cost is a few `isInstance` checks and two empty lists.

A test should pin down four things. A complete layout still binds with the container identical to the root. A layout with one missing view gives exactly the old message. Two missing views are both named, in lookup order, under the plural prefix. A mistyped preset view gives a ClassCastException naming its resource name with both class names, and a mistyped root fails before any child lookup. A mixed case, one missing and one mistyped, should be a NullPointerException whose message carries both parts.

@@ -1,11 +1,13 @@
 /*
  * Binds the preset item layout to typed fields: a ConstraintLayout root, three image views, a text
  * view and a PresetViewLayout. inflate loads item_preset_layout and passes it to bind. bind first
- * takes the root as the container, then looks up five children by id in order, and either builds
- * the binding from all of them or throws naming the first one missing.
+ * takes the root as the container, then looks up all five children by id in order, and either
+ * builds the binding from all of them or throws once, naming every child that is missing or that
+ * has the wrong class.
  */
 package com.evratia.x100app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.evratia.x100app.R;
 import com.evratia.x100app.view.PresetViewLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPresetLayoutBinding implements ViewBinding {
     @NonNull
@@ -35,7 +40,7 @@
 
     /**
      * Typed as the app's own PresetViewLayout, so the layout must declare that class for this id,
-     * otherwise bind fails with a ClassCastException.
+     * otherwise bind rejects the layout with an error naming this id and the class it found.
      */
     @NonNull
     public final PresetViewLayout itemPresetIv;
@@ -85,54 +90,87 @@
 
     @NonNull
     public static ItemPresetLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The container is the root view itself, not a child found by id. A root that is not a
-            // ConstraintLayout throws a ClassCastException before any lookup runs.
-            ConstraintLayout itemPresetContainer = (ConstraintLayout) rootView;
+        // The container is the root view itself, not a child found by id. A root that is not a
+        // ConstraintLayout throws a ClassCastException naming its class before any lookup runs.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_preset_layout must be a ConstraintLayout, found "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout itemPresetContainer = (ConstraintLayout) rootView;
 
-            // From here on, id tracks the child being looked up, so a break reports exactly that
-            // view. The order is delete, edit, preset view, select, text.
-            id = R.id.item_preset_delete_iv;
-            ImageView itemPresetDeleteIv = rootView.findViewById(id);
-            if (itemPresetDeleteIv == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one fails, so a single error can name all the
+        // problems. The order is delete, edit, preset view, select, text.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ImageView itemPresetDeleteIv = findChild(rootView, R.id.item_preset_delete_iv,
+                ImageView.class, missing, mismatched);
 
-            id = R.id.item_preset_edit_iv;
-            ImageView itemPresetEditIv = rootView.findViewById(id);
-            if (itemPresetEditIv == null) {
-                break missingId;
-            }
+        ImageView itemPresetEditIv = findChild(rootView, R.id.item_preset_edit_iv,
+                ImageView.class, missing, mismatched);
 
-            id = R.id.item_preset_iv;
-            // Because findViewById is generic, a matching view of another class throws a
-            // ClassCastException here instead of reaching the missing-id message.
-            PresetViewLayout itemPresetIv = rootView.findViewById(id);
-            if (itemPresetIv == null) {
-                break missingId;
-            }
+        // A view of another class under this id is recorded as mismatched instead of failing a
+        // hidden cast, so its id can be reported with the rest.
+        PresetViewLayout itemPresetIv = findChild(rootView, R.id.item_preset_iv,
+                PresetViewLayout.class, missing, mismatched);
 
-            id = R.id.item_preset_select_iv;
-            ImageView itemPresetSelectIv = rootView.findViewById(id);
-            if (itemPresetSelectIv == null) {
-                break missingId;
-            }
+        ImageView itemPresetSelectIv = findChild(rootView, R.id.item_preset_select_iv,
+                ImageView.class, missing, mismatched);
 
-            id = R.id.item_preset_tv;
-            TextView itemPresetTv = rootView.findViewById(id);
-            if (itemPresetTv == null) {
-                break missingId;
-            }
+        TextView itemPresetTv = findChild(rootView, R.id.item_preset_tv,
+                TextView.class, missing, mismatched);
 
-            // rootView goes in twice, as the root and as itemPresetContainer, so getRoot() and
-            // itemPresetContainer return the same object.
-            return new ItemPresetLayoutBinding((ConstraintLayout) rootView, itemPresetContainer, itemPresetDeleteIv,
-                    itemPresetEditIv, itemPresetIv, itemPresetSelectIv, itemPresetTv);
+        // Missing views take priority and keep the NullPointerException; any wrong types are
+        // appended to the same message. Only wrong types alone give a ClassCastException.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, mismatched));
         }
-        // Only reachable through a break. The resource name of the failing id makes the error
-        // identify which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type for ID: ".concat(TextUtils.join(", ", mismatched)));
+        }
+
+        // rootView goes in twice, as the root and as itemPresetContainer, so getRoot() and
+        // itemPresetContainer return the same object.
+        return new ItemPresetLayoutBinding((ConstraintLayout) rootView, itemPresetContainer, itemPresetDeleteIv,
+                itemPresetEditIv, itemPresetIv, itemPresetSelectIv, itemPresetTv);
+    }
+
+    /**
+     * Looks up one child without a hidden cast. A missing child adds its resource name to missing,
+     * a child of another class adds its resource name with both class names to mismatched, and
+     * either case returns null. bind throws before such a null can reach the binding.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * A single missing id gives the same text as before; several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        String message = missing.size() == 1
+                ? "Missing required view with ID: ".concat(missing.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        if (!mismatched.isEmpty()) {
+            message = message.concat("; wrong view type for ID: ")
+                    .concat(TextUtils.join(", ", mismatched));
+        }
+        return message;
     }
 }
